The view setters on the login form have no visible effect. Calling `setLoginButton` with another button makes the getter return it, but the old button stays on screen. A title passed to `setTitleView` never appears, and `setContentLayout` leaves the old panel showing. Each setter should really put the given view on the form, in the place and size of the one it replaces, with a title at the top centre. A new panel should take over the form's own views. Passing null should empty the place until another view is set. These setters will then need the main thread.

The view setters store a reference and do nothing else. `setLoginButton` assigns `loginButton` and returns, and its comment admits that the view already inside `contentLayout` stays on screen. The other view setters follow the same pattern, while `setBorderWidth` beside them does cause a redraw. A caller who swaps a view ends up with an object that disagrees with what the user sees.

That disagreement matters because of how the widget is used. Callers reach the form through its getters: they set text on the account and password inputs, read the visibility of the account input's button, and click the login button. After a setter runs, those getters hand back a view that is not on the form. A click listener registered on it would wait for a touch that can never arrive, since the user still touches the old one.

Take a concrete case. A caller builds a button B labelled "Go" and passes it to `setLoginButton` while button A is on the form. Under the present lines `getLoginButton()` returns B, `B.getParent()` is null, and A still sits in the panel. With the new code `getLoginButton()` returns B, `B.getParent()` is the panel, B holds the index and layout parameters A had, and `A.getParent()` is null.

The title is the purest form of the gap. `setTitleView` stores a `TextView` that nothing in the setter attaches, so passing a title that says "Welcome" shows nothing today. There is no earlier title whose position could be inherited, so I have to pick one. Wrapped content at the top centre is the neutral choice, and it is drawn above the other form views because it comes last in the order. A caller who wants it elsewhere can set layout parameters on it afterwards.

The smallest approach would be for each setter to look up the old field in the panel, take its index and parameters, and put the new view there. That works once, but it breaks with null. After `setForgotView(null)` the field holds nothing, so a later call has no view to read a position from. Null is accepted today, so I want it to have a sensible meaning and not become an exception or a dead end.

So I keep a small array, `slots`, holding the view that stands in each place, indexed by constants in drawing order. When a place is emptied, a plain `View` with visibility `GONE` stands there and carries the layout parameters. It takes no room and draws nothing, yet the next view set for that place inherits the position. The private field still becomes null, so `getForgotView()` returns null exactly as it does now after `setForgotView(null)`.

I considered separate stored layout parameters for each child instead. Reading them from the view currently in the place is better, because a caller may have adjusted the live view's parameters, and the replacement should land where its predecessor really is. The replacement's own layout parameters are therefore ignored when it arrives. Its text, styling, visibility and listeners are its own, and nothing typed into an old input or registered on an old button is copied over. The comment on the setter says so, since that is the easiest thing to assume wrongly.

A view can have only one parent, and Android throws `IllegalStateException` when a view that already has one is added again. `detach` takes the incoming view out of whatever group holds it first. This covers a caller who inflated the replacement inside some other layout. Passing the view that already stands in the place is a no-op, so setting a button to itself does not disturb focus or cause needless layout.

There is one awkward variant: a view that already stands elsewhere on the same form. Suppose someone exchanges the two buttons by keeping login button L, calling `setLoginButton` with register button R, then `setRegisterButton(L)`. Without care, the second call would find R recorded for the register place as well and pull it out of its new position. `fillSlot` therefore empties any other place that holds the incoming view before moving it. After both calls R stands in place 3 and L in place 4, each with the right parameters.

The panel needs its own treatment, because it is the parent of everything else. If `setContentLayout` only exchanged the frames, the inputs and buttons would leave the screen with the old one while the getters still returned them. So the form's own views move across with their layout parameters, in slot order, and the new frame takes the old frame's index and parameters in the widget. Anything already inside the supplied frame stays under the form, and anything a caller put into the old frame by hand stays behind with it.

For a null panel I use the same stand-in idea: a hidden `FrameLayout` takes over the form, so the whole form disappears and returns when a real panel is set. That is why there is a private `panel` field alongside `contentLayout`. The getter keeps reporting the null it was given, while the slot code always has a real frame to work on, so calling `setLoginButton` while the panel is null is still safe and shows up later.

Callers may also have removed a form view from the panel by hand. In that case `indexOfChild` gives -1, which `addView` treats as "append", so a later setter still puts its view on the form, only last in drawing order. When panels are exchanged, only views whose parent is the current panel move, so a view someone has taken elsewhere is not pulled back.

The real cost is threading. Storing a reference is harmless from any thread, whereas changing the hierarchy of an attached view belongs on the main thread. The colour and border setters use `postInvalidate` and are unaffected. Whether any caller uses the view setters from a worker thread still has to be checked, but doing so would already be unusual. Moving an input also probably drops its focus, which seems acceptable for an explicit change of panel.

A test should pin the exchange first: after `setLoginButton(B)`, B's parent is the content layout, its index and layout parameters are A's, and A has no parent. Next, null followed by a new view should land at the same index. A title should become a child of the panel, and the two-button exchange should leave both on the form. Finally, after `setContentLayout` with an empty frame, both inputs should have that frame as their parent, and null followed by a frame should bring them back.

@@ -5,7 +5,7 @@
  * forgot-password text. Each child is sized and offset from its own section of the config. onDraw
  * paints a rounded fill and border behind the children, using the color strings and width held in
  * fields, and the setters for those three values schedule a redraw. Getters expose the child views
- * to callers.
+ * to callers, and the matching setters put another view in a child's place on the form.
  */
 package cn.uc.gamesdk.view.c.widget;
 
@@ -17,6 +17,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +50,30 @@
 	private TextView titleView;
 	private Activity activity;
 	private LoginLayoutConfig config;
+
+	/**
+	 * The places on the form, in drawing order. Each constant is an index into slots.
+	 */
+	private static final int SLOT_HEADER = 0;
+	private static final int SLOT_ACCOUNT = 1;
+	private static final int SLOT_PASSWORD = 2;
+	private static final int SLOT_LOGIN = 3;
+	private static final int SLOT_REGISTER = 4;
+	private static final int SLOT_AGREEMENT = 5;
+	private static final int SLOT_FORGOT = 6;
+	private static final int SLOT_TITLE = 7;
+
+	/**
+	 * The frame that really holds the form. It is contentLayout, or a hidden frame after
+	 * setContentLayout(null).
+	 */
+	private FrameLayout panel;
+	/**
+	 * The view standing in each place. An emptied place holds a hidden view that keeps the layout
+	 * parameters for the next one. The title's entry is null until setTitleView is first called.
+	 */
+	private View[] slots;
+
 	/**
 	 * Both color strings are parsed by Color.parseColor on every draw, so they must be in #RRGGBB
 	 * or #AARRGGBB form or be a supported color name, or onDraw throws IllegalArgumentException.
@@ -186,6 +213,10 @@
 		
 		// The inner panel is attached only after all its children have been added to it.
 		addView(contentLayout, params);
+		panel = contentLayout;
+		// Same order as the SLOT constants. The form starts without a title.
+		slots = new View[] { backgroundImage, accountInput, passwordInput, loginButton,
+				registerButton, agreementView, forgotView, null };
 
 		android.widget.FrameLayout.LayoutParams existParamsLayout = new android.widget.FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -207,31 +238,74 @@
 	}
 
 	/**
-	 * View setters like this one only replace the stored reference. The view already inside
-	 * contentLayout stays on screen, and the new view is not added.
+	 * View setters like this one put the given view on the form with the position and size of the
+	 * view it replaces. Text, styling and listeners are not copied from the old view. Passing null
+	 * leaves the place empty until another view is set. Call them on the UI thread.
 	 */
 	public void setLoginButton(Button loginButton) {
 		this.loginButton = loginButton;
-	}
-
+		fillSlot(SLOT_LOGIN, loginButton);
+	}
+
+	/**
+	 * Replaces the panel behind the form and moves the form's own views onto the new one, above
+	 * anything it already contains. Passing null hides the form until another panel is set.
+	 */
 	public void setContentLayout(FrameLayout contentLayout) {
 		this.contentLayout = contentLayout;
+		if (contentLayout == panel) {
+			return;
+		}
+		FrameLayout next = contentLayout;
+		if (next == null) {
+			next = new FrameLayout(activity);
+			next.setVisibility(View.GONE);
+		}
+		detach(next);
+		for (View view : slots) {
+			// A view that a caller has taken off the panel is left where it is.
+			if (view != null && view.getParent() == panel) {
+				ViewGroup.LayoutParams place = view.getLayoutParams();
+				panel.removeView(view);
+				next.addView(view, place);
+			}
+		}
+		ViewGroup.LayoutParams panelPlace = panel.getLayoutParams();
+		int index = indexOfChild(panel);
+		removeView(panel);
+		addView(next, index, panelPlace);
+		panel = next;
 	}
 
 	public void setBackgroundImage(ImageView backgroundImage) {
 		this.backgroundImage = backgroundImage;
-	}
-
+		fillSlot(SLOT_HEADER, backgroundImage);
+	}
+
+	/**
+	 * The first title goes to the top center of the panel, drawn over the other views.
+	 */
 	public void setTitleView(TextView titleView) {
 		this.titleView = titleView;
+		// init lays out no title, so its place is made the first time it is needed.
+		if (slots[SLOT_TITLE] == null) {
+			View empty = createEmptyView();
+			panel.addView(empty, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+			slots[SLOT_TITLE] = empty;
+		}
+		fillSlot(SLOT_TITLE, titleView);
 	}
 
 	public void setAgreementView(CheckBoxWidget agreementView) {
 		this.agreementView = agreementView;
+		fillSlot(SLOT_AGREEMENT, agreementView);
 	}
 
 	public void setAccountInput(InputWidget accountInput) {
 		this.accountInput = accountInput;
+		fillSlot(SLOT_ACCOUNT, accountInput);
 	}
 
 	public void setBorderColor(String borderColor) {
@@ -245,14 +319,17 @@
 
 	public void setRegisterButton(Button registerButton) {
 		this.registerButton = registerButton;
+		fillSlot(SLOT_REGISTER, registerButton);
 	}
 
 	public void setForgotView(TextView forgotView) {
 		this.forgotView = forgotView;
+		fillSlot(SLOT_FORGOT, forgotView);
 	}
 
 	public void setPasswordInput(InputWidget passwordInput) {
 		this.passwordInput = passwordInput;
+		fillSlot(SLOT_PASSWORD, passwordInput);
 	}
 
 	public void setFillColor(String fillColor) {
@@ -293,6 +370,49 @@
 
 	public TextView getForgotView() {
 		return forgotView;
+	}
+
+	/**
+	 * Puts view in the given place of the panel, with the index and layout parameters of the view
+	 * standing there now. A null view leaves the place empty but remembered.
+	 */
+	private void fillSlot(int slot, View view) {
+		View occupant = slots[slot];
+		if (view == occupant) {
+			return;
+		}
+		if (view != null) {
+			// A view can stand in one place only, so taking it from another place empties that one.
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i] == view) {
+					fillSlot(i, null);
+				}
+			}
+		}
+		View next = view == null ? createEmptyView() : view;
+		detach(next);
+		ViewGroup.LayoutParams place = occupant.getLayoutParams();
+		// The index is -1 when a caller has taken the old view off the panel. addView then appends.
+		int index = panel.indexOfChild(occupant);
+		panel.removeView(occupant);
+		panel.addView(next, index, place);
+		slots[slot] = next;
+	}
+
+	private View createEmptyView() {
+		View empty = new View(activity);
+		empty.setVisibility(View.GONE);
+		return empty;
+	}
+
+	/**
+	 * addView rejects a view that still has a parent, so it is taken out of that parent first.
+	 */
+	private static void detach(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	@Override
